The overlay list in the atlas screen's left panel only works while every overlay fits. With a longer list the rows keep drawing past the panel into the footer, rows below the window can never be reached, and a click on the footer strip can still pick whichever overlay happens to be drawn there. A default overlay far down the list also opens off-screen.

The list should stay inside its panel and scroll with the mouse wheel. It needs a draggable scrollbar, and the up and down arrow keys should step through overlays. The selected overlay should always be scrolled into view.

Today renderLeftPanel lays the overlays out from a fixed start, HEADER + 28, and adds 16 px per row without ever looking at the window height. The panel background stops at this.height - FOOTER, but the rows do not. With enough overlays the labels run over the footer and then off the bottom of the window. The map is filled after the left panel, so at least nothing spills sideways. Nothing is clipped vertically, though, and there is no offset that could bring a lower row back into reach.

The click handling has the same blind spot. mouseClicked accepts any left click with mouseX < LEFT_PANEL and mouseY >= HEADER and turns it into a row with floor((mouseY - (HEADER + 25)) / 16). Nothing bounds mouseY from below. Take 40 overlays in a window 240 px tall. A click at mouseY 230 sits in the footer, which starts at 220, yet it gives floor(177 / 16) = 11 and selects overlay 11. That overlay's text is drawn at y = 56 + 176 = 232, right in the footer. Overlays 12 to 39 lie below the window and cannot be clicked at all. The constructor can also pick a default overlay at any index, so the screen may open with its active overlay invisible in the list.

The fix I want is a real scrollable viewport. It runs from overlayListTop(), which is HEADER + 25 and the top of the first row's highlight band, down to overlayListBottom(). The bottom is this.height - FOOTER - 4, held at no less than the top so a tiny window gives an empty viewport instead of a negative one. A new overlayScroll field holds the offset in pixels. maxOverlayScroll() is the content height (overlay count times a new OVERLAY_ROW constant of 16) minus the viewport height, floored at zero. In the 240 px example the viewport runs from 53 to 216, which is 163 px. The content is 640 px, so the maximum scroll is 477.

For drawing, row i's text goes at listTop + 3 + i * OVERLAY_ROW - overlayScroll. With no scroll that equals the old HEADER + 28 + 16 * i, so a short list looks the same as before. The rows are drawn inside graphics.enableScissor over the viewport, the same clipping call renderMap already uses. Rows whose highlight band, from 3 px above to 12 px below the text, lies wholly outside the viewport are skipped. The hover highlight also requires the pointer to be inside the viewport, so a pointer over the footer no longer lights up a clipped row. The scissor is released before the scrollbar and the panel separator are drawn, so both stay unclipped.

Only when maxOverlayScroll() > 0 does a thin scrollbar appear. It spans LEFT_PANEL - 5 to LEFT_PANEL - 2, between the right end of the row highlight at LEFT_PANEL - 6 and the separator at LEFT_PANEL - 1. The thumb height is viewport² / content, clamped to at least 12 px, which gives 26569 / 640 = 41 px in the example. The thumb top moves linearly over a track of viewport minus thumb height, floored at zero.

Click mapping keeps the old formula and adds the offset: floor((mouseY - overlayListTop() + overlayScroll) / OVERLAY_ROW). With no scroll, mouseY = HEADER + 57 still gives row 2. With the list scrolled to 477, a click at mouseY 60 gives floor(484 / 16) = 30. Row 30's text is drawn at 53 + 3 + 480 - 477 = 59, with its band from 56 to 71, so the click lands on the row it visually hits. The outer test now requires mouseY inside the viewport. The click at 230 from the example therefore falls through to the map check, which fails because the pointer is left of the map, and ends in super.mouseClicked. Clicks between HEADER and the list top already gave a negative index and fell through before, so they behave the same.

A scrollbar that only shows position is half a feature, so it can also be dragged. When the list can scroll, a press at mouseX >= LEFT_PANEL - 6 starts a drag that takes priority over row selection. The handler sets a draggingOverlayScrollbar flag and moves the thumb so it is centred on the pointer. mouseDragged checks the flag before its map-panning branch, so the drag keeps working when the pointer leaves the panel. A new mouseReleased override clears the flag on a left-button release and otherwise defers to super. While the list is not scrollable that strip behaves as plain row area, exactly as before.

For the wheel, mouseScrolled gets a branch before its insideMap test. Over a scrollable list, one step of scrollY moves the list by one row and clamps to the valid range. Over a list that cannot scroll, the event still reaches super, as it does today. I choose pixel scrolling over an index-based "first visible row" because the thumb, the hover band and the click mapping then all share one formula. Partial rows at the viewport edges also fall out of the scissor for free.

Keeping the selection in view is the job of ensureOverlayVisible. If the row's top is above the current offset it scrolls up to it. If the row's bottom is below the viewport it scrolls just far enough to show the row. It then clamps the result. It runs on the first layout so a default overlay far down the list opens in view. For a default at index 30 in the example, the row top is 480, and 480 + 16 > 163 sets the scroll to 333. The highlight then spans 200 to 215, one pixel short of the bottom of the viewport. A row click also calls it, so a half-clipped edge row scrolls fully into view.

On later layouts init only clamps the offset to the new maximum. That way a resize never leaves the list scrolled past its end, but it does not yank the user's position around either.

For keyboard users the up and down arrow keys, GLFW codes 265 and 264, step overlayIndex with Math.floorMod so the selection wraps at either end. The list keeps the new row in view, and the same non-forced requestLayer as a click loads the layer. Parsing guarantees at least one overlay, so the modulo never divides by zero. The screen has no widgets, so those keys did nothing useful through super.keyPressed before. The F and R bindings are untouched. I leave the footer help text alone, because making it longer would push the status message out of its fit test on narrower windows.

Nothing outside the screen changes. The payload handling, the commands sent over the connection, the map rendering and the public constructor and acceptPayload are all as they were, so the client payload handler keeps working unchanged.

A test should build the screen from an open payload with many overlays at a small size. It should check that the maximum scroll equals content minus viewport, and that a default overlay deep in the list ends up with its row inside the viewport after init. It should check that a click in the footer strip no longer changes overlayIndex, and that a scrolled click selects the row computed with the offset. Wheel scrolling should stop at both ends. Pressing up from index 0 should wrap to the last overlay.

@@ -34,6 +34,7 @@
 	private static final int HEADER = 28;
 	private static final int FOOTER = 20;
 	private static final double MAX_ZOOM = 42.0D;
+	private static final int OVERLAY_ROW = 16;
 	private static final String Q64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private final Set<String> pendingLayers = new HashSet<>();
 	private int overlayIndex;
+	/**
+	 * Pixels the overlay list is scrolled down by; kept between 0 and maxOverlayScroll().
+	 */
+	private int overlayScroll;
+	private boolean draggingOverlayScrollbar;
 	private int selectedCellX;
 	private int selectedCellZ;
 	/**
@@ -170,11 +176,15 @@
 	protected void init() {
 		super.init();
 		updateFitZoom();
+		// The list viewport depends on the window height: the first layout scrolls the starting
+		// overlay into view, later ones only keep the offset within range.
 		if (this.firstLayout) {
 			fitPlanet();
+			ensureOverlayVisible(this.overlayIndex);
 			this.firstLayout = false;
 		} else {
 			this.zoom = Math.max(this.zoom, this.fitZoom);
+			this.overlayScroll = Mth.clamp(this.overlayScroll, 0, maxOverlayScroll());
 		}
 	}
 
@@ -210,13 +220,22 @@
 		graphics.fill(0, HEADER, LEFT_PANEL, this.height - FOOTER, 0xFF171B21);
 		graphics.drawString(this.font, "OVERLAYS", 10, HEADER + 10, 0xFFFFD978, false);
 
-		int y = HEADER + 28;
+		final int listTop = overlayListTop();
+		final int listBottom = overlayListBottom();
+		// Clips the rows to the list viewport so a long list never spills into the footer.
+		graphics.enableScissor(0, listTop, LEFT_PANEL - 1, listBottom);
 		for (int i = 0; i < this.metadata.overlays.size(); i++) {
+			// Row i's text sits 3 px below its highlight top, shifted up by the scroll offset.
+			final int y = listTop + 3 + i * OVERLAY_ROW - this.overlayScroll;
+			// Rows whose highlight band lies wholly outside the viewport are skipped.
+			if (y + 12 <= listTop || y - 3 >= listBottom) {
+				continue;
+			}
 			final Overlay overlay = this.metadata.overlays.get(i);
 			final boolean selected = i == this.overlayIndex;
 			// The hit band matches the highlight box, from 3 px above the text row to 12 px below
-			// it.
-			final boolean hovered = mouseX >= 6 && mouseX < LEFT_PANEL - 6
+			// it, and only counts while the pointer is inside the list viewport.
+			final boolean hovered = insideOverlayList(mouseX, mouseY) && mouseX >= 6 && mouseX < LEFT_PANEL - 6
 					&& mouseY >= y - 3 && mouseY < y + 12;
 			if (selected) {
 				graphics.fill(6, y - 3, LEFT_PANEL - 6, y + 12, 0xFF354154);
@@ -229,7 +248,18 @@
 					: this.pendingLayers.contains(overlay.id) ? " ..." : "";
 			graphics.drawString(this.font, overlay.label + suffix, 12, y, selected ? 0xFFFFFFFF : 0xFFBBC3CE,
 					false);
-			y += 16;
+		}
+		graphics.disableScissor();
+
+		final int maxScroll = maxOverlayScroll();
+		if (maxScroll > 0) {
+			// A thin track with a thumb sized to the visible share of the list.
+			final int thumbHeight = overlayThumbHeight();
+			final int track = Math.max(0, listBottom - listTop - thumbHeight);
+			final int thumbTop = listTop + (int) Math.round((double) track * this.overlayScroll / maxScroll);
+			graphics.fill(LEFT_PANEL - 5, listTop, LEFT_PANEL - 2, listBottom, 0xFF252B34);
+			graphics.fill(LEFT_PANEL - 5, thumbTop, LEFT_PANEL - 2, thumbTop + thumbHeight,
+					this.draggingOverlayScrollbar ? 0xFFBBC3CE : 0xFF5A6677);
 		}
 
 		graphics.fill(LEFT_PANEL - 1, HEADER, LEFT_PANEL, this.height - FOOTER, 0xFF46515F);
@@ -482,12 +512,22 @@
 
 	@Override
 	public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-		if (button == 0 && mouseX < LEFT_PANEL && mouseY >= HEADER) {
+		if (button == 0 && insideOverlayList(mouseX, mouseY)) {
+			// A press on the scrollbar strip of a scrollable list starts a thumb drag instead of
+			// selecting a row.
+			if (overOverlayScrollbar(mouseX)) {
+				this.draggingOverlayScrollbar = true;
+				dragOverlayThumbTo(mouseY);
+				return true;
+			}
 			// Turns the y position into a row index using the same 16 px spacing and 3 px offset
-			// as the panel drawing; e.g. mouseY = HEADER + 57 gives floor(32/16) = 2.
-			final int index = (int) Math.floor((mouseY - (HEADER + 25)) / 16.0D);
+			// as the panel drawing plus the scroll offset; e.g. mouseY = HEADER + 57 with no
+			// scroll gives floor(32/16) = 2.
+			final int index = (int) Math.floor((mouseY - overlayListTop() + this.overlayScroll)
+					/ (double) OVERLAY_ROW);
 			if (index >= 0 && index < this.metadata.overlays.size()) {
 				this.overlayIndex = index;
+				ensureOverlayVisible(index);
 				// Selecting an overlay requests its layer, which does nothing if it is already
 				// cached or pending.
 				requestLayer(currentOverlay().id, false);
@@ -527,6 +567,11 @@
 	@Override
 	public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX,
 			final double dragY) {
+		// A thumb drag keeps following the pointer even after it leaves the panel.
+		if (button == 0 && this.draggingOverlayScrollbar) {
+			dragOverlayThumbTo(mouseY);
+			return true;
+		}
 		if (button == 0 && insideMap(mouseX, mouseY)) {
 			// Drag deltas are screen pixels, so panning moves the map one-to-one with the mouse.
 			this.panX += dragX;
@@ -537,7 +582,22 @@
 	}
 
 	@Override
+	public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+		if (button == 0 && this.draggingOverlayScrollbar) {
+			this.draggingOverlayScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+		// Over a scrollable overlay list, one wheel step moves the list by one row.
+		if (insideOverlayList(mouseX, mouseY) && maxOverlayScroll() > 0) {
+			this.overlayScroll = Mth.clamp(this.overlayScroll - (int) Math.round(scrollY * OVERLAY_ROW), 0,
+					maxOverlayScroll());
+			return true;
+		}
 		if (!insideMap(mouseX, mouseY)) {
 			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 		}
@@ -574,6 +634,15 @@
 			requestLayer(currentOverlay().id, true);
 			return true;
 		}
+		if (keyCode == 265 || keyCode == 264) { // Up / Down
+			// Steps through the overlay list, wrapping at either end, and keeps the new row in
+			// view; the parsed list always holds at least one overlay.
+			final int step = keyCode == 265 ? -1 : 1;
+			this.overlayIndex = Math.floorMod(this.overlayIndex + step, this.metadata.overlays.size());
+			ensureOverlayVisible(this.overlayIndex);
+			requestLayer(currentOverlay().id, false);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
@@ -638,6 +707,62 @@
 	private boolean insideWorld(final int cellX, final int cellZ) {
 		return cellX >= this.metadata.minCellX && cellX <= this.metadata.maxCellX
 				&& cellZ >= this.metadata.minCellZ && cellZ <= this.metadata.maxCellZ;
+	}
+
+	private int overlayListTop() {
+		// The top of the first row's highlight band.
+		return HEADER + 25;
+	}
+
+	private int overlayListBottom() {
+		// Stops a few pixels above the footer; the max keeps the viewport from going negative in
+		// tiny windows.
+		return Math.max(overlayListTop(), this.height - FOOTER - 4);
+	}
+
+	private int maxOverlayScroll() {
+		final int contentHeight = this.metadata.overlays.size() * OVERLAY_ROW;
+		return Math.max(0, contentHeight - (overlayListBottom() - overlayListTop()));
+	}
+
+	private boolean insideOverlayList(final double mouseX, final double mouseY) {
+		return mouseX < LEFT_PANEL && mouseY >= overlayListTop() && mouseY < overlayListBottom();
+	}
+
+	private boolean overOverlayScrollbar(final double mouseX) {
+		// The strip right of the row highlights only acts as a scrollbar while the list can scroll.
+		return maxOverlayScroll() > 0 && mouseX >= LEFT_PANEL - 6;
+	}
+
+	private int overlayThumbHeight() {
+		// The thumb shows the visible share of the list but stays at least 12 px tall.
+		final int viewport = overlayListBottom() - overlayListTop();
+		final int contentHeight = this.metadata.overlays.size() * OVERLAY_ROW;
+		return Mth.clamp(viewport * viewport / Math.max(1, contentHeight), 12, Math.max(12, viewport));
+	}
+
+	private void dragOverlayThumbTo(final double mouseY) {
+		final int track = overlayListBottom() - overlayListTop() - overlayThumbHeight();
+		final int max = maxOverlayScroll();
+		if (track <= 0 || max <= 0) {
+			return;
+		}
+		// Centres the thumb on the pointer and maps its position along the track onto the scroll
+		// range.
+		final double t = (mouseY - overlayListTop() - overlayThumbHeight() / 2.0D) / track;
+		this.overlayScroll = (int) Math.round(Mth.clamp(t, 0.0D, 1.0D) * max);
+	}
+
+	private void ensureOverlayVisible(final int index) {
+		// Scrolls just far enough to show the whole row, then clamps to the valid range.
+		final int rowTop = index * OVERLAY_ROW;
+		final int viewport = overlayListBottom() - overlayListTop();
+		if (rowTop < this.overlayScroll) {
+			this.overlayScroll = rowTop;
+		} else if (rowTop + OVERLAY_ROW > this.overlayScroll + viewport) {
+			this.overlayScroll = rowTop + OVERLAY_ROW - viewport;
+		}
+		this.overlayScroll = Mth.clamp(this.overlayScroll, 0, maxOverlayScroll());
 	}
 
 	private int mapLeft() {
